The receipt selection sheet keeps the first dismiss callback it creates for as long as it stays composed, even if the sheet body is later run with a different visibility state. The sheet then checks one state to decide whether to draw while its dismiss callback still holds an older one. The dismiss callback should always belong to the state that the current pass checked, and should still be reused while that state is the same. The select callback must keep its present rebuild rule. Please also make the rules for keeping each callback easy to read separately from the drawing code.

The drawing branch reads this.isVisible into visible, tests its value, and then prepares two callbacks for MyCampaignSelectReceiptScreen. The two are kept under different rules. The select callback is replaced when composer.n reports a change in activity, navigator or launcher, or when the value read back is the j_2.a_2.a marker. The dismiss callback is replaced only on the marker. It is built as new SetFlagAction(9, visible), so it captures a state object, yet nothing asks whether that state object is still the one in use.

That matters because the stored value lives with the composer, while isVisible belongs to whichever object is running g. If a later pass at the same position comes from an instance carrying another state, the visibility test follows the new state and the dismiss callback stays bound to the old one. I infer that such a swap is rare, since callers probably remember their state, but the select callback is already guarded against the same kind of swap in its own inputs, and the dismiss callback deserves the same care.

Take a state P holding true. On the first pass the value read back for the dismiss callback is the marker, so SetFlagAction(9, P) is built and stored. On the next pass the body runs with another state Q, also holding true. Today visible is Q and the screen is drawn, but the stored object is not the marker, so onDismiss is still the action made with P. With the new rule composer.n(visible) reports the change, SetFlagAction(9, Q) is built and stored, and onDismiss matches the state that was just tested. If activity, navigator and launcher are unchanged on that pass, onSelect stays the same object in both cases.

The second example is a pass where only launcher differs and the state is still P. Today anyChanged is true, the select callback is rebuilt, and the dismiss callback is reused. That has to stay as it is. So I keep the answer for visible in its own boolean and do not fold it into anyChanged: HomeNavLambda does not take the visibility state, and rebuilding it for a change in that state would hand the screen a new select callback for no reason.

Where the question is asked is the delicate part. ComposerCache.startGroupRemembered returns the stored value directly, so a composer.n call placed after it would fall between reading that value and the matching composer.A. The composer most likely tracks these by call order, and the current code always finishes its composer.n calls before composer.i. I therefore ask about visible right after composer.L(-1746271574), ahead of the other three inputs, and carry the boolean forward. The call is unconditional within the branch, so each drawing pass makes the same calls in the same order.

An alternative is to replace startGroupRemembered with explicit group calls and ask about visible inside the second group. That would require me to reproduce what the helper does about closing the first group, and the lone composer.z() that follows suggests it does something there. I would rather keep the helper, its key 5004770 and the single closing call as they stand than rest the fix on a guess.

Building a fresh SetFlagAction on every pass would also cure the stale state, but it would give the screen a different onDismiss each time and defeat the point of storing it. Comparing against the state held inside the stored action would mean reaching into SetFlagAction, which is more coupling than one extra composer.n call.

With two rules that now look alike but depend on different inputs, the inline version becomes easy to misread, so I move each read, test and store sequence into a private method. The body of g is left with the visibility decision, the change questions and the drawing call. The order of the two methods matters, because the dismiss one calls startGroupRemembered, and a short comment says so. The dismiss method takes visible as a parameter so that it visibly uses the very state that was tested. The class comment says the dismiss callback is built once and then reused, which stops being true, so it changes as well.

A test should drive g with a recording composer and contentState holding null. Two passes with the same state should give the same onDismiss; a second pass with a different state holding true should give a new onDismiss and an unchanged onSelect; a changed launcher alone should do the reverse. It is also worth pinning that composer.n is called four times before the first composer.i, since the solution relies on that order.

@@ -2,8 +2,9 @@
  * Supplies the body for a scope passed as $this$ModalBottomSheetLayout. It draws
  * MyCampaignSelectReceiptScreen only when contentState holds null and isVisible holds true, and
  * otherwise emits nothing. The select callback is rebuilt whenever the composer reports a change
- * in activity, navigator or launcher. The dismiss callback is built from isVisible once and then
- * reused.
+ * in activity, navigator or launcher. The dismiss callback is rebuilt whenever the composer
+ * reports that isVisible is a different state object, so that it always belongs to the state
+ * that decided whether to draw. Each callback is reused otherwise.
  */
 package app.home4;
 
@@ -51,27 +52,17 @@
             p0_2<Boolean> visible = this.isVisible;
             if (visible.getValue().booleanValue()) {
                 composer.L(-1746271574);
+                // Asked here, with the other inputs, because startGroupRemembered already reads the
+                // stored dismiss callback and leaves no room for a composer.n call before it.
+                boolean visibleChanged = composer.n(visible);
                 boolean activityChanged = composer.n(activity);
                 // Bitwise | instead of || makes composer.n run for all three inputs on every pass,
                 // in the same order, rather than stopping at the first change.
                 boolean navigatorChanged = activityChanged | composer.n(navigator);
                 boolean anyChanged = navigatorChanged | composer.n(launcher);
-                Object selectCallback = composer.i();
-                Object empty = j_2.a_2.a;
-                // The stored object is replaced when any input changed or when the value read back
-                // is the j_2.a_2.a marker.
-                if (anyChanged || selectCallback == empty) {
-                    selectCallback = new HomeNavLambda(activity, navigator, launcher, 1);
-                    composer.A(selectCallback);
-                }
+                Object selectCallback = rememberSelectCallback(composer, anyChanged);
                 rf.l_2 onSelect = (rf.l_2) selectCallback;
-                Object dismissCallback = ComposerCache.startGroupRemembered(5004770, composer);
-                // Only the marker test applies here, so once stored this callback is never
-                // rebuilt, unlike onSelect.
-                if (dismissCallback == empty) {
-                    dismissCallback = new SetFlagAction(9, visible);
-                    composer.A(dismissCallback);
-                }
+                Object dismissCallback = rememberDismissCallback(composer, visible, visibleChanged);
                 rf.a_2 onDismiss = (rf.a_2) dismissCallback;
                 composer.z();
                 MyCampaignSelectReceiptScreenKt.MyCampaignSelectReceiptScreen(onSelect, onDismiss, composer, 48);
@@ -79,4 +70,27 @@
         }
         return cf.E_2.a;
     }
+
+    // Call after every composer.n call of the pass. The stored object is replaced when any input
+    // changed or when the value read back is the j_2.a_2.a marker.
+    private Object rememberSelectCallback(j_2 composer, boolean inputsChanged) {
+        Object callback = composer.i();
+        if (inputsChanged || callback == j_2.a_2.a) {
+            callback = new HomeNavLambda(activity, navigator, launcher, 1);
+            composer.A(callback);
+        }
+        return callback;
+    }
+
+    // Call after rememberSelectCallback, since startGroupRemembered starts the next group. The
+    // stored object is replaced when visible is another state than on the last pass or when the
+    // value read back is the j_2.a_2.a marker. A change in the select inputs does not matter here.
+    private Object rememberDismissCallback(j_2 composer, p0_2<Boolean> visible, boolean visibleChanged) {
+        Object callback = ComposerCache.startGroupRemembered(5004770, composer);
+        if (visibleChanged || callback == j_2.a_2.a) {
+            callback = new SetFlagAction(9, visible);
+            composer.A(callback);
+        }
+        return callback;
+    }
 }
